A rule body can't tell a receiver that something was cleared. With excludeDefaultRvFields set, an emptied rule text, a zero priority or a blank deleted flag is left out, and fixed_update is sent only when true, whatever the property says. A receiver refreshing a rule it already holds therefore keeps stale values.

Please add a public populateMessageBodyFromChanges(before, after, msg) that writes only what differs between two versions of a rule, cleared values included, always with the mnemonic. It should return false and write nothing when nothing differs. Existing full messages must stay exactly as they are.

The body writer describes one state of a rule, and it relies on absence to mean two things. With excludeDefaultRvFields set, an empty or null string, a zero priority and a blank or zero deleted flag are all skipped. The fixed_update flag goes further: it is written only inside the isFixedUpdate check, so false never travels, even with the property off.

That is harmless when the receiver builds a fresh entity, because whatever is missing falls back to that entity's own defaults. It goes wrong when the receiver applies the message to a rule it already holds. The header comment says every field is optional on read, and the fixed_update read is guarded by a null check, so an absent field leaves the held value alone. Absence means default to the sender and unchanged to that receiver.

Take a held rule with priority 5, deleted 'Y' and fixed_update true, and a later version with priority 0, deleted ' ' and fixed_update false, its strings untouched. With the property set, the present writer sends only those strings that are not empty. Nothing in that body mentions the other three fields, so after the refresh the receiver still has 5, 'Y' and true.

With a change body built from those two versions, the message carries the mnemonic, priority 0, a deleted string of one space, and fixed_update false. The deleted read takes the first character, which is the space, and the fixed_update read calls booleanValue on whatever Boolean arrives, so false is already handled. Nothing on the reading side needs new logic; it only needs to be given the values.

The tempting small fix is to make the full writer send fixed_update unconditionally and to ignore the property. I don't want that. It changes the messages existing senders put on the wire, and the property presumably exists because somebody wants those bodies small. Resetting missing fields on the reading side is no better, since a sender that legitimately omits a field would then wipe the receiver's value. Only the sender knows both versions, so the distinction has to be made there.

So I add a separate writer that takes the earlier and the later version and sends the fields that differ. In that body, a missing field has exactly one meaning, unchanged, which is how the reader already behaves. It also means that changing a priority no longer requires resending the rule text, which is probably the largest field. Because it must be able to say cleared, this writer deliberately ignores excludeDefaultRvFields.

The mnemonic is the one exception to sending differences only. It goes with every change, because it is probably what people and code use to recognise a rule, and a body holding nothing but a priority would be awkward to trace. I leave the message header to the caller, just as the existing body writer does; whether the header alone identifies the entity is something to check before anyone relies on it.

When the two versions match, the method returns false before touching the message. A publisher can then skip the send altogether, instead of broadcasting a body with only a mnemonic in it. That is why I work out all six comparisons first and write afterwards: deciding field by field while writing would leave the mnemonic behind in a message that turns out to have nothing to say.

What counts as different needs care, because this format already treats some values as equivalent. The full writer regards null and the empty string as the same kind of nothing, and likewise a space and character 0 for the deleted flag. If I compared raw values, a rule whose text went from null to empty would produce a pointless message. I therefore treat each of those pairs as equal, so a move from ' ' to character 0 is no change, while 'Y' to either of them is.

Since both writers now depend on that notion of no value, I want it stated once. The three string conditions and the deleted condition in the full writer go through small helpers, and the comparison uses the deleted one too. The logic is identical: null or empty fails the string test, space or 0 fails the flag test, and the property still overrides both. The order of fields and the values added stay as they are, including the null that is passed along when the property is off.

A cleared string goes out in a change body as an empty string, never as null, since the reader treats a null result as absent. The consequence is that a rule whose text became null ends up with an empty text on the receiving side. Given that the two are already treated alike, that seems acceptable. The deleted flag is sent in the same one-character form as before, so a receiver sees nothing new in type. The fixed_update name now appears in three places, so it gets a constant beside the other field names, with the same string.

There are limits worth stating. The two arguments must be separate objects, because a caller who mutates a rule in place and passes it twice will always get false. A change body is also only useful to a receiver holding the earlier version; a newcomer still needs the full body. I don't accept a null earlier version as shorthand for a full send, because the existing method already does that job. The comment on the reader should say that absent fields are left alone, since the change body now depends on it.

Tests should start with a round trip: fill a held entity with the earlier values, write the changes, apply them through populateEntityBodyFromMsg, and compare every field with the later version. The cases that matter are a text going to empty, priority 5 to 0, deleted 'Y' to ' ', and fixed_update true to false. Another should check that equal versions, including null against empty and ' ' against 0, return false and leave the message without fields. A last one should pin the full writer's output with the property on and off, to show that the shared helpers leave it alone.

@@ -3,7 +3,9 @@
  * its header, then its body. The body carries a mnemonic, name, text, priority, a one-character
  * deleted flag sent as a string, and an optional fixed_update flag. Every field is optional on
  * read, and on write the excludeDefaultRvFields system property drops empty strings, zero priority
- * and a blank or zero deleted flag.
+ * and a blank or zero deleted flag. A change body, written from two versions of a rule, carries the
+ * mnemonic and only the fields that differ, cleared values included, and is not subject to that
+ * property.
  */
 package zallarex.entities;
 
@@ -21,6 +23,7 @@
     public static final String FLD_RULETEXT = "ruleText";
     public static final String FLD_PRIORITY = "priority";
     public static final String FLD_DELETED = "deleted";
+    public static final String FLD_FIXED_UPDATE = "fixed_update";
     
     
     public GFIProfileRuleRvMap(int entityType) {
@@ -65,7 +68,9 @@
 
     /**
      * Gets all the basic field names from the RV message
-     * and populates them into the entity.
+     * and populates them into the entity. A field missing from
+     * the message leaves the entity's value alone, so a body written by
+     * populateMessageBodyFromChanges can be applied to a rule already held.
      */
     public void populateEntityBodyFromMsg(TibrvMsg msg, GFIBaseEntity eS)
       throws GFIMajMinVerException, GFIIllegalArgumentException {
@@ -95,7 +100,7 @@
             entity.setDeleted(((String)temp).toCharArray().length > 0 ?
                     ((String)temp).toCharArray()[0] : 0);
         }
-        temp = GFIRVMessage.get(msg, "fixed_update");
+        temp = GFIRVMessage.get(msg, FLD_FIXED_UPDATE);
         if (temp != null) {
             entity.setFixedUpdate(((Boolean)temp).booleanValue());
         }
@@ -107,13 +112,13 @@
 
         // With the property set, null and empty strings are both left out, so the reader keeps
         // whatever default the entity has for them.
-        if (!excludeDefaultRvFields || (eS.getRuleMnem() != null && !"".equals(eS.getRuleMnem()))) {
+        if (!excludeDefaultRvFields || isTextSet(eS.getRuleMnem())) {
             GFIRVMessage.add(msg, FLD_RULEMNEM, eS.getRuleMnem());
         }
-        if (!excludeDefaultRvFields || (eS.getRuleName() != null && !"".equals(eS.getRuleName()))) {
+        if (!excludeDefaultRvFields || isTextSet(eS.getRuleName())) {
             GFIRVMessage.add(msg, FLD_RULENAME, eS.getRuleName());
         }
-        if (!excludeDefaultRvFields || (eS.getRuleText() != null && !"".equals(eS.getRuleText()))) {
+        if (!excludeDefaultRvFields || isTextSet(eS.getRuleText())) {
             GFIRVMessage.add(msg, FLD_RULETEXT, eS.getRuleText());
         }
         if (!excludeDefaultRvFields || 0 != eS.getPriority()) {
@@ -121,12 +126,80 @@
         }
         // A space and character 0 both count as no value here; when sent, the char goes out as a
         // one-character string, which the reader above turns back into a char.
-        if (!excludeDefaultRvFields || (eS.getDeleted() != ' ' && eS.getDeleted() != 0)) {
+        if (!excludeDefaultRvFields || isDeletedSet(eS.getDeleted())) {
             GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(eS.getDeleted()));
         }
+        // Only true is ever sent here; populateMessageBodyFromChanges can also send false.
         if (eS.isFixedUpdate()) {
-            GFIRVMessage.add(msg, "fixed_update", true);
-        }
+            GFIRVMessage.add(msg, FLD_FIXED_UPDATE, true);
+        }
+    }
+
+    /**
+     * Writes only what differs between two versions of the same rule, which must be separate
+     * objects. A reader that holds the earlier version gets the later one by passing the message
+     * to populateEntityBodyFromMsg. Cleared values are sent whatever excludeDefaultRvFields says,
+     * because a field left out of this body means unchanged. The mnemonic goes with every change.
+     * The header is left to the caller.
+     *
+     * @return false, with nothing added to msg, when the two versions carry the same values
+     */
+    public boolean populateMessageBodyFromChanges(GFIBaseEntity before, GFIBaseEntity after, TibrvMsg msg)
+      throws GFIIllegalArgumentException {
+        GFIProfileRuleInterface oldRule = (GFIProfileRuleInterface)before;
+        GFIProfileRuleInterface newRule = (GFIProfileRuleInterface)after;
+
+        boolean mnemChanged = isTextChanged(oldRule.getRuleMnem(), newRule.getRuleMnem());
+        boolean nameChanged = isTextChanged(oldRule.getRuleName(), newRule.getRuleName());
+        boolean textChanged = isTextChanged(oldRule.getRuleText(), newRule.getRuleText());
+        boolean priorityChanged = oldRule.getPriority() != newRule.getPriority();
+        boolean deletedChanged = isDeletedChanged(oldRule.getDeleted(), newRule.getDeleted());
+        boolean fixedUpdateChanged = oldRule.isFixedUpdate() != newRule.isFixedUpdate();
+
+        if (!mnemChanged && !nameChanged && !textChanged
+                && !priorityChanged && !deletedChanged && !fixedUpdateChanged) {
+            return false;
+        }
+
+        GFIRVMessage.add(msg, FLD_RULEMNEM, textOrEmpty(newRule.getRuleMnem()));
+        if (nameChanged) {
+            GFIRVMessage.add(msg, FLD_RULENAME, textOrEmpty(newRule.getRuleName()));
+        }
+        if (textChanged) {
+            GFIRVMessage.add(msg, FLD_RULETEXT, textOrEmpty(newRule.getRuleText()));
+        }
+        if (priorityChanged) {
+            GFIRVMessage.add(msg, FLD_PRIORITY, newRule.getPriority());
+        }
+        if (deletedChanged) {
+            GFIRVMessage.add(msg, FLD_DELETED, String.valueOf(newRule.getDeleted()));
+        }
+        if (fixedUpdateChanged) {
+            GFIRVMessage.add(msg, FLD_FIXED_UPDATE, newRule.isFixedUpdate());
+        }
+        return true;
+    }
+
+    // Null and the empty string both count as no text.
+    private static boolean isTextSet(String text) {
+        return text != null && !"".equals(text);
+    }
+
+    private static String textOrEmpty(String text) {
+        return text != null ? text : "";
+    }
+
+    private static boolean isTextChanged(String before, String after) {
+        return !textOrEmpty(before).equals(textOrEmpty(after));
+    }
+
+    private static boolean isDeletedSet(char deleted) {
+        return deleted != ' ' && deleted != 0;
+    }
+
+    // A move between a space and character 0 is no change, since neither is a value.
+    private static boolean isDeletedChanged(char before, char after) {
+        return (isDeletedSet(before) || isDeletedSet(after)) && before != after;
     }
           
     public double getMajVers() { return( 1.0 ); }
